The typed getters in SStorage crash when a key holds a value of another type. Reading with getLongData a key that was written through pushIntData throws ClassCastException, even though an int fits in a long. The same happens with getIntData on a long, getStringData on a boolean, and getBooleanData on a string. Keys are shared freely between callers, and a put of one type replaces an earlier one. The getters should never throw for a key that is present. A value that fits the requested numeric type should be returned, and anything else should read as the getter's usual default.

Every typed getter in this class has the same shape. It fetches the preferences file for mapName and checks contains(key). If the key exists, it calls the matching typed getter with a default. That default only applies to an absent key. When the key is present but holds another type, the platform getter casts the stored object and fails. The comment in getIntData already says so: a key stored with another type makes getInt throw ClassCastException. getString, getLong and getBoolean probably behave the same way, because they cast the same kind of map entry.

That failure is easy to reach. The comment on pushIntData says a later put of another type replaces the stored type. Nothing ties a key to one type, and one generic layer in the program pushes Boolean, Integer or Long values and later reads them back. So one caller writing an int and another reading a long through the same mapName and key is enough to bring the app down with an unchecked exception. Nothing in the signatures of these methods warns about it. The getters already promise "", 0, 0L or false when there is nothing usable, so they should keep that promise for a value of the wrong type too.

I want two rules. First, numeric values convert when that loses nothing. getLongData accepts a stored Integer and widens it. getIntData accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Second, every other mismatch returns the getter's existing default. getStringData does not turn a boolean or number into text. Doing that would be a new feature, and it would make "true" and a real stored "true" look the same. Returning the default keeps the documented meaning: the default stands for "nothing usable here".

One option the code suggests is to drop the typed getters and always read preferences.getAll().get(key), then check the type with instanceof. But getAll copies the whole map on every call, and these getters run often, for example for the token and device id. So I keep the typed call as the fast path and wrap it in a try that catches ClassCastException. Only the catch branch of the numeric getters calls getAll().get(key) to inspect the stored object. The string and boolean getters need no inspection at all; they return "" and false from the catch.

Here are some examples. Suppose pushIntData stores 5 under "k" and getLongData reads it. Today getLong casts an Integer to Long and throws. With the new lines, the catch finds an Integer and returns 5L. Suppose pushLongData stores 3000000000L and getIntData reads it. Today that throws. Now the value is above Integer.MAX_VALUE, so the range check fails and the result is 0. The same key holding 42L gives 42. Suppose pushBooleanData stores true and getStringData reads it. Today that throws; now it returns "".

Edge cases. A key that disappears between contains and the read, for example after a background clearMap, still goes through the normal typed getter and gets its default, because nothing is thrown. In the catch branch, getAll().get(key) could then return null. instanceof is false for null, so the numeric getters fall through to 0 or 0L. A Float or a string set written by other code is not handled by any conversion and reads as the default. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass the bounds check, because the comparisons include the bounds.

Behaviour that callers notice changes only where they would crash today. For a key of the matching type, the try body is the same call with the same default as before. Absent keys still skip the try entirely and return "", 0, 0L or false. The writers, hasKey, removeKey, clearMap and the counting methods stay as they are, and so does the stored format. No saved value is rewritten or migrated on read. A getter that reads across types does not fix the stored type either: the next pushIntData or pushLongData decides it, as it does now.

Several comments become false and need new wording. The getIntData comment promises a ClassCastException, so it should describe the new rule instead. The getLongData comment should mention the widening from int. The notes in getStringData and getBooleanData about defaults should add that a value of another type also reads as the default. The pushIntData comment should say what a getter of the other type returns after a type change.

A test should pin down the following. An int written and read as a long gives the same number. A long within int range is read back exactly, and one just past Integer.MAX_VALUE reads as 0. Booleans read as "" through getStringData. A string read through getBooleanData, getIntData or getLongData gives false, 0 and 0L with no exception. It should also check that hasKey stays true in all these cases, so callers can still tell a mismatched value from an absent one.

@@ -54,7 +54,9 @@
 
     /**
      * Same write path as pushStringData, for int values; a later put of another type on the same
-     * key replaces the stored type.
+     * key replaces the stored type. The getters never throw for such a key: getLongData widens a
+     * stored int, getIntData narrows a stored long that fits in an int, and every other mismatch
+     * reads as that getter's default.
      */
     public void pushIntData(Context context, String mapName,String key,int value){
         SharedPreferences preferences = context.getSharedPreferences(mapName, Context.MODE_PRIVATE);
@@ -128,10 +130,14 @@
      */
     public String getStringData(Context context, String mapName,String key){
         SharedPreferences preferences = context.getSharedPreferences(mapName, Context.MODE_PRIVATE);
-        // With the contains check and the "" default, an absent key and a stored empty string both
-        // return "".
-        if(preferences != null && preferences.contains(key)){
-            return preferences.getString(key,"");
+        // With the contains check and the "" default, an absent key, a stored empty string and a
+        // value of another type all return "".
+        if(preferences != null && preferences.contains(key)){
+            try {
+                return preferences.getString(key,"");
+            } catch (ClassCastException e) {
+                return "";
+            }
         }
 
         return "";
@@ -139,10 +145,21 @@
 
     public int getIntData(Context context, String mapName,String key){
         SharedPreferences preferences = context.getSharedPreferences(mapName, Context.MODE_PRIVATE);
-        // A key stored with another type makes getInt throw ClassCastException; an absent key
-        // returns 0, the same as a stored 0.
-        if(preferences != null && preferences.contains(key)){
-            return preferences.getInt(key,0);
+        // A stored long is returned when it fits in an int; any other type, a long out of range
+        // and an absent key all return 0, the same as a stored 0.
+        if(preferences != null && preferences.contains(key)){
+            try {
+                return preferences.getInt(key,0);
+            } catch (ClassCastException e) {
+                Object value = preferences.getAll().get(key);
+                if(value instanceof Long){
+                    long longValue = (Long) value;
+                    if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+                        return (int) longValue;
+                    }
+                }
+                return 0;
+            }
         }
 
         return 0;
@@ -150,9 +167,18 @@
 
     public long getLongData(Context context, String mapName,String key){
         SharedPreferences preferences = context.getSharedPreferences(mapName, Context.MODE_PRIVATE);
-        // As in getIntData, 0L stands for both an absent key and a stored zero.
-        if(preferences != null && preferences.contains(key)){
-            return preferences.getLong(key,0);
+        // A stored int is widened to long; as in getIntData, 0L stands for an absent key, a value
+        // of another type and a stored zero.
+        if(preferences != null && preferences.contains(key)){
+            try {
+                return preferences.getLong(key,0);
+            } catch (ClassCastException e) {
+                Object value = preferences.getAll().get(key);
+                if(value instanceof Integer){
+                    return ((Integer) value).longValue();
+                }
+                return 0L;
+            }
         }
 
         return 0L;
@@ -183,9 +209,13 @@
     public boolean getBooleanData(Context context, String mapName,String key){
         SharedPreferences preferences = context.getSharedPreferences(mapName, Context.MODE_PRIVATE);
         if(preferences != null && preferences.contains(key)){
-            // An absent key reads as false, so hasKey is needed to tell an unset flag from a
-            // stored false.
-            return preferences.getBoolean(key,false);
+            // An absent key or a value of another type reads as false, so hasKey is needed to tell
+            // an unset flag from a stored false.
+            try {
+                return preferences.getBoolean(key,false);
+            } catch (ClassCastException e) {
+                return false;
+            }
         }
 
         return false;
